The comments on the DB context interface refer to other methods, flags and JDBC constants as bare text, and some of that text is wrong. The batch comments name query(String queryStr) and addBatch, neither of which the interface declares. The result type and concurrency values are bare words on two newQuery overloads and missing on the other overloads that take them, one of which misspells its parameter. We want these references to be ones the documentation tools can follow and check, with the accepted values stated on every such overload. Behaviour and signatures must stay compatible. The useRollBack remark can stay.

This interface is a contract, so its comments are the only place where a caller learns what a flag or an int means. At the moment those comments refer to other things by typing their names as ordinary words. Nothing checks such words, so they can go stale without anyone noticing, and here several of them have.

The clearest case is batching. Both useBatch comments say that queries are collected until the execution of one "create with query(String queryStr)". The interface has no method called query. The factory that takes a single string is newQuery(String baseQuery), and that is probably what the sentence means. Similarly, commitBatch and cancelBatch both speak of queries "created with addBatch", while the method that switches batching on is useBatch.

The second case is the pair of ints for result type and concurrency. Two newQuery overloads list TYPE_FORWARD_ONLY and the others as bare words, without saying which class owns them beyond a nearby <code>ResultSet</code>. The newQuery overload that takes a byte[] says nothing about either int, and it spells the last one resultCondurency. The two executeQuery overloads mention a result type and a concurrency in their summary but never say which values are legal.

That gap matters because the two parameters are adjacent and have the same type. Anyone can swap them and the compiler stays silent. I can't fix that in a comment, but I can make the right values one click away from every overload that accepts them.

The cause is the same throughout: an old habit of writing cross references as prose. Javadoc has had link, see and param tags for this purpose for a long time. With them an IDE can navigate and rename, and the documentation tool complains when the target doesn't exist. A link to query(String) would have been flagged at once.

I consider a stronger remedy, namely replacing the ints with enums. The comments almost invite it, since they describe two small closed sets. But this is an interface with a real and a dummy implementation, and callers go through newQuery directly. New abstract methods would break both implementers, and changing the parameter types would break callers. The values are also JDBC's own, so a parallel set of names would need translating back. Linking to java.sql.ResultSet gives most of the clarity at none of that cost.

I also think about describing the constants once and pointing the other overloads to that place. It would be shorter, but a reader hovering over one executeQuery signature would then get a pointer instead of an answer. Stating the values on each overload repeats a few lines, and the link check keeps the repeated names honest.

I write the class name in full inside the links, as java.sql.ResultSet, rather than importing it. The signatures don't use ResultSet, so an import would exist only for comments, and some import checks would probably report it as unused. The links are a little longer, which I accept.

While rewriting the two existing parameter texts I drop the claim that resultType specifies "the current position" of the ResultSet. The three type constants decide how the cursor may move and whether it sees later changes; they don't set a position. The new wording says that it is the type, one of the three constants, and that the concurrency says whether the result is read only or can be updated.

The flags get the same treatment where the existing text supports it. "Depending on flag" on useTransaction(boolean useCommit) becomes "depending on useCommit", and the parameter text ties it to commitBatch, whose comment already says that it commits when useCommit = true. That sentence now links back to useTransaction(boolean). On useBatch(boolean unBatched) I name the flag but don't say which value does what, because the name and the sentence leave room for both readings.

There is one phrase I deliberately leave: cancelBatch says it will cancel when useRollBack = true. I find no setting of that name to link to, and guessing would swap an unclear statement for a possibly false one. It still has to be checked against the implementation. The same goes, more mildly, for my reading of query(String queryStr) as newQuery(String).

For compiled behaviour, take a call to the byte[] overload with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. Today it passes 1003 and 1007 in the third and fourth positions. Afterwards it passes 1003 and 1007 in the same positions to the same method. Renaming resultCondurency to resultConcurrency changes nothing there, since Java binds arguments by position and an implementing class may name its parameters as it likes. What differs is that the comment now tells the caller those two values are the expected kind.

For the documentation, take a reader at useBatch(). Today they see query(String queryStr), search for it and find nothing on this type. Afterwards they see a link to newQuery(String), whose own comment points back to useBatch(), plus references to commitBatch() and cancelBatch(), the two ways to end a batch. In the same way the "(See useTransaction())" remark on getConnection becomes a real link, and it gains a reference to releaseConnection, the counterpart for a connection bound to the thread.

There is no runtime behaviour for a unit test to pin down. The useful check is to run the documentation tool with its reference checks enabled and confirm that every link on this interface resolves, including the five ResultSet constants. Besides that, both implementing classes and the callers of newQuery, commit and rollback should compile untouched, which confirms that only a parameter name differs in the signatures.

@@ -23,13 +23,16 @@
 	
 	/**
    * All query that executed next will use a distributed transaction.
-   * After the query the method will do a rollback depending on flag.
+   * After the query the method will do a rollback depending on useCommit.
+   * @param useCommit <code>true</code> when {@link #commitBatch()} has to commit
    */
 	public void useTransaction(boolean useCommit);
 	
 	/**
    * All query that executed next will use a distributed transaction and maybe a batch query.
    * After the query the method will do a rollback.
+   * @param useCommit <code>true</code> when {@link #commitBatch()} has to commit
+   * @param useBatch <code>true</code> to use a batch query, see {@link #useBatch()}
    */
 	public void useTransaction(boolean useCommit, boolean useBatch);
 	
@@ -39,26 +42,28 @@
 	public boolean getUseBatch();
 	
 	/**
-   * All query that executed next until the execution of a query
-   * create with query(String queryStr) will be added to a batch-query..
+   * All queries that are executed next until the execution of a query
+   * created with {@link #newQuery(String)} will be added to a batch-query.
+   * @see #commitBatch()
+   * @see #cancelBatch()
    */
 	public void useBatch();
 	
 	/**
-   * Depending on the flag all query that executed next until the execution 
-   * of a query create with query(String queryStr) will be added to a batch-query.
+   * Depending on unBatched all queries that are executed next until the execution
+   * of a query created with {@link #newQuery(String)} will be added to a batch-query.
    */
 	public void useBatch(boolean unBatched);
 	
 	/**
-   * Execute when every query is created with addBatch.
-   * It will commit when useCommit = true.
+   * Execute when every query is added to the batch query, see {@link #useBatch()}.
+   * It will commit when useCommit = true, see {@link #useTransaction(boolean)}.
    * After executing the batch query the next query will executed without a batch.
    */
 	public void commitBatch() throws AustinException;
 	
 	/**
-   * Execute when every query is created with addBatch.
+   * Execute when every query is added to the batch query, see {@link #useBatch()}.
    * It will cancel when useRollBack = true.
    * After canceling the batch query the next query will executed without a batch.
    */
@@ -107,22 +112,35 @@
 	/**
 	 * Create a new query using baseQuery. The baseQuery has ? place holders where
 	 * the object should be placed.
-	 */
-	public IQuery newQuery(String baseQuery, byte[] obj, int resultType, int resultCondurency);
+	 * @param baseQuery the query to set as base
+	 * @param obj the object to put in for the place holders
+	 * @param resultType the type of the {@link java.sql.ResultSet}, one of
+	 *        {@link java.sql.ResultSet#TYPE_FORWARD_ONLY},
+	 *        {@link java.sql.ResultSet#TYPE_SCROLL_INSENSITIVE} or
+	 *        {@link java.sql.ResultSet#TYPE_SCROLL_SENSITIVE}
+	 * @param resultConcurrency whether it is read only or can be updated, one of
+	 *        {@link java.sql.ResultSet#CONCUR_READ_ONLY} or
+	 *        {@link java.sql.ResultSet#CONCUR_UPDATABLE}
+	 */
+	public IQuery newQuery(String baseQuery, byte[] obj, int resultType, int resultConcurrency);
 	
   /**
    * Create a new query with baseQuery
+   * @param baseQuery the query to set as base
+   * @see #useBatch()
    */
   public IQuery newQuery(String baseQuery);
   
 	/**
    * Create a new query for a given result type and concurrency.
    * @param baseQuery the query to set as base
-   * @param resultType specifies the type and the current position of the
-   *        <code>ResultSet</code>
-   *        object: TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE, TYPE_SCROLL_SENSITIVE
-   * @param resultConcurrency specifies read only or can be updated:
-   *        CONCUR_READ_ONLY, CONCUR_UPDATABLE
+   * @param resultType the type of the {@link java.sql.ResultSet}, one of
+   *        {@link java.sql.ResultSet#TYPE_FORWARD_ONLY},
+   *        {@link java.sql.ResultSet#TYPE_SCROLL_INSENSITIVE} or
+   *        {@link java.sql.ResultSet#TYPE_SCROLL_SENSITIVE}
+   * @param resultConcurrency whether it is read only or can be updated, one of
+   *        {@link java.sql.ResultSet#CONCUR_READ_ONLY} or
+   *        {@link java.sql.ResultSet#CONCUR_UPDATABLE}
    */
   public IQuery newQuery(String baseQuery, int resultType, int resultConcurrency);
   
@@ -130,16 +148,26 @@
    * Create a new query for a given result type and concurrency.
    * @param baseQuery the query to set as base
    * @param tag specifies the name of the target database
-   * @param resultType specifies the type and the current position of the
-   *        <code>ResultSet</code>
-   *        object: TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE, TYPE_SCROLL_SENSITIVE
-   * @param resultConcurrency specifies read only or can be updated:
-   *        CONCUR_READ_ONLY, CONCUR_UPDATABLE
+   * @param resultType the type of the {@link java.sql.ResultSet}, one of
+   *        {@link java.sql.ResultSet#TYPE_FORWARD_ONLY},
+   *        {@link java.sql.ResultSet#TYPE_SCROLL_INSENSITIVE} or
+   *        {@link java.sql.ResultSet#TYPE_SCROLL_SENSITIVE}
+   * @param resultConcurrency whether it is read only or can be updated, one of
+   *        {@link java.sql.ResultSet#CONCUR_READ_ONLY} or
+   *        {@link java.sql.ResultSet#CONCUR_UPDATABLE}
    */
   public IQuery newQuery(String baseQuery, String tag, int resultType, int resultConcurrency);
   
   /**
    * Execute the select query with the specified query, result type and concurrency.
+   * @param query the select query to execute
+   * @param resultType the type of the {@link java.sql.ResultSet}, one of
+   *        {@link java.sql.ResultSet#TYPE_FORWARD_ONLY},
+   *        {@link java.sql.ResultSet#TYPE_SCROLL_INSENSITIVE} or
+   *        {@link java.sql.ResultSet#TYPE_SCROLL_SENSITIVE}
+   * @param resultConcurrency whether it is read only or can be updated, one of
+   *        {@link java.sql.ResultSet#CONCUR_READ_ONLY} or
+   *        {@link java.sql.ResultSet#CONCUR_UPDATABLE}
    * @return a two dimensional array with the column names and the data from the query
    */
   public String[][] executeQuery(String query, int resultType, int resultConcurrency) throws AustinException;
@@ -154,6 +182,15 @@
 	/**
    * Execute the select query to the specified datasource with the specified query,
    * result type and concurrency.
+   * @param query the select query to execute
+   * @param resultType the type of the {@link java.sql.ResultSet}, one of
+   *        {@link java.sql.ResultSet#TYPE_FORWARD_ONLY},
+   *        {@link java.sql.ResultSet#TYPE_SCROLL_INSENSITIVE} or
+   *        {@link java.sql.ResultSet#TYPE_SCROLL_SENSITIVE}
+   * @param resultConcurrency whether it is read only or can be updated, one of
+   *        {@link java.sql.ResultSet#CONCUR_READ_ONLY} or
+   *        {@link java.sql.ResultSet#CONCUR_UPDATABLE}
+   * @param tag specifies the datasource to execute the query on
    * @return a two dimensional array with the column names and the data from the query
    */
   public String[][] executeQuery(String query, int resultType, int resultConcurrency, String tag) throws AustinException;
@@ -190,7 +227,8 @@
    * bind this connection to the current thread.
    * All actions with this connection will use the same 
    * transaction id if this transaction is started 
-   * (See useTransaction()). 
+   * (See {@link #useTransaction()}).
+   * @see #releaseConnection(Connection)
    */
   public Connection getConnection() throws AustinException;
 
